The hosted secure connector factory always builds a MobiRestConnector, but its declared type says only Object. Anyone who takes a connector from it directly has to cast, and a binding to the wrong type only fails at run time. Declare what it really supplies, so the compiler checks it.

The get() method is also hard to follow: the null-module failure sits at the far end, and the host collection is mixed in with the construction. Tidy that up too. Host order, check messages, both trailing flags and the null-module NullPointerException must stay as they are.

The class implements the raw Factory interface and get() is declared to return Object, yet the only value it ever returns is the local MobiRestConnector that comes back from createRestConnector. The type is known inside the method and lost at its signature. A direct caller has to cast, and a use of the factory as a provider of some unrelated type gets an unchecked warning at most, so the mistake surfaces later as a ClassCastException.

The cure for that half is to give the interface its type argument and narrow the return type of get() to match. Both have to move together: narrowing only the return type would leave the factory raw when it is passed around as a Provider, and that is probably how most wiring code uses it. The fields beside it already carry type arguments, such as Provider<MobiRestSettings>, so a raw Factory is the odd one out. The header comment should say what get() returns, since that is now part of what the class promises.

The second half is the shape of get(). The whole construction sits inside an if on a non-null module, and the throw null that belongs to the other case comes after the closing brace, far from the comment that explains it. Inside the branch, a two-slot array is filled in steps, with a null check after each host lookup, before the call that matters appears. I want the null case settled first, directly under its comment, and the host work in a small private static method, so that get() reads as validate, gather, construct, check. The method can be static because both hosts come from static ServerConfig calls and nothing of the instance is needed.

I could move the null-module test to the very top of get(), ahead of the provider calls. That would be tidier still, but the auth controller, for one, is resolved before the test today, and skipping that for a null module would change which side effects happen and which exception wins if a provider itself fails. So the test stays where it is and only its direction flips. I also leave the two boolean arguments as literals: the comment beside them says how they differ from the SecureCached variant, and I have no sound basis here for giving them descriptive names.

Two inputs show the effect. With a valid module, a default host "a" and a secure host "b", the present code passes an array holding "a" then "b", followed by the auth controller, true and false; the new code passes an array with the same contents and the same arguments, and the result arrives as a MobiRestConnector instead of an Object. With a null module, the present code skips the branch and reaches throw null, which raises a NullPointerException; the new code raises the same exception from the guard, before checkArgs or any host lookup runs, just as now.

The order of failures matters as well. Today checkArgs runs first, then the default host is fetched and checked, then the secure host, and only then is the connector built. Calling the host method straight after checkArgs keeps that sequence, and the labels "Host.getHost()" and "Host.getSecureHost()" go along unchanged, so a null host is still reported under the same name. The final checkNotNull on the connector keeps its message too.

For callers, an existing cast to MobiRestConnector still compiles and merely becomes redundant. Code that assigns this factory to a Provider of another type argument, even Provider<Object>, would stop compiling; I think that is unlikely, but the wiring code should be checked for it. A test should assign the factory to a Provider<MobiRestConnector> without a cast, pin the default-then-secure order and the true, false pair passed to the module, and confirm that a null module still gives a NullPointerException.

@@ -3,7 +3,7 @@
  * and the second false. get() resolves the settings, both caches and the auth controller,
  * validates them by name, and gathers both hosts. It then hands everything to
  * RestConnectorModule.createRestConnector. Only that flag pair separates it from the other hosted
- * connector factories.
+ * connector factories. get() is typed as returning MobiRestConnector, so callers need no cast.
  */
 package app.di;
 
@@ -19,7 +19,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class HostedSecureRestConnectorFactory implements Factory {
+public final class HostedSecureRestConnectorFactory implements Factory<MobiRestConnector> {
     public final RestConnectorModule connectorModule;
     public final Provider<MobiRestSettings> settingsProvider;
     public final Provider<Cache> clientCacheProvider;
@@ -35,7 +35,7 @@
     }
 
     @Override // dagger.internal.Factory, javax.inject.Provider
-    public Object get() {
+    public MobiRestConnector get() {
         RestConnectorModule restConnectorModule = this.connectorModule;
         MobiRestSettings mobiRestSettings = this.settingsProvider.get();
         Cache cache = this.clientCacheProvider.get();
@@ -43,23 +43,23 @@
         AuthController authController = this.authControllerProvider.get();
         // When the module is null, construction is skipped and throw null raises a
         // NullPointerException.
-        if (restConnectorModule != null) {
-            TextBuilders.checkArgs(mobiRestSettings, "restSettings", cache, "clientCache", cache2, "cache", authController, "authController");
-            // The host order is default host first and secure host second, as in the sibling
-            // factories.
-            String[] strArr = new String[2];
-            String host = ServerConfig.getDefaultHost();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(host, "Host.getHost()");
-            strArr[0] = host;
-            String secureHost = ServerConfig.getSecureHost();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(secureHost, "Host.getSecureHost()");
-            strArr[1] = secureHost;
-            // true, false differs from the SecureCached variant's true, true only in the final
-            // flag.
-            MobiRestConnector createRestConnector = restConnectorModule.createRestConnector(mobiRestSettings, cache, cache2, strArr, authController, true, false);
-            StringUtils.checkNotNull(createRestConnector, "Cannot return null from a non-@Nullable @Provides method");
-            return createRestConnector;
+        if (restConnectorModule == null) {
+            throw null;
         }
-        throw null;
+        TextBuilders.checkArgs(mobiRestSettings, "restSettings", cache, "clientCache", cache2, "cache", authController, "authController");
+        String[] hosts = gatherHosts();
+        // true, false differs from the SecureCached variant's true, true only in the final flag.
+        MobiRestConnector connector = restConnectorModule.createRestConnector(mobiRestSettings, cache, cache2, hosts, authController, true, false);
+        StringUtils.checkNotNull(connector, "Cannot return null from a non-@Nullable @Provides method");
+        return connector;
+    }
+
+    // The host order is default host first and secure host second, as in the sibling factories.
+    private static String[] gatherHosts() {
+        String defaultHost = ServerConfig.getDefaultHost();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(defaultHost, "Host.getHost()");
+        String secureHost = ServerConfig.getSecureHost();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(secureHost, "Host.getSecureHost()");
+        return new String[]{defaultHost, secureHost};
     }
 }
